Building the thumbnail URL in ImageUrlUtil.createUrl depends on shared static state, and the portrait and landscape cases spell out the same URL twice. Simplify it so that each result depends only on what that call was given, and the crop URL format is written in a single place. That matters because a format change can easily miss one copy, and overlapping calls can mix up each other's values. Portrait, landscape and square URLs must stay exactly as they are. Only sizes that are not a number may differ: they currently return whichever URL was built last.

createUrl is a static method that writes its working values into the static fields resultUrl, scale, offsetX and offsetY, builds a string from them and returns resultUrl. Nothing in the calculation needs a value to survive the call. Every ordinary input assigns all the values it uses before reading them, so the fields act as local variables with too wide a scope. The class comment even warns that all callers share them.

The sharing has a real cost. If two calls overlap on different threads, one can overwrite offsetY or scale after the other has computed it but before the other has concatenated it, and the URL then describes a crop for the wrong picture. The final return reads resultUrl from the field too, so a call could hand back a complete URL that belongs to another image. SearchPostFeature and SearchPostBehavior both add the returned string straight to a list. Whether they ever run at the same time still has to be checked, but the method should not depend on the answer.

The second problem is repetition. The portrait and landscape branches differ only in which offset is zero, yet each carries the whole thumbnail, crop and quality expression. The choice of the shorter side is also made twice, once for rate and once for scale. Someone adjusting the crop format has to change two identical expressions and notice that there are two. The square branch sits in an else with a nested equality test that ordinary numbers always pass.

I take the shorter side once with Math.min and derive both rate and scale from it. For ordinary sizes this picks the same operand as the present comparisons, and the divisions and the multiplication by 100 keep their order, so the float results are the same. The square case becomes an early return, which leaves one path for everything that needs a crop. Scale and the two offsets become locals, and the crop URL is written once.

It is tempting to go further and compute both offsets with the same formula, since the shorter side should come out at definedSize and give zero. I don't want that. Dividing a side by a rate that was itself obtained by division can round, so the supposedly zero offset could turn into a tiny non-zero number in the URL. Keeping an explicit zero for the shorter side preserves the text. The conditional has a float in one arm, so the 0 is promoted and still prints as 0.0. Marking the method synchronized would deal with the overlap but would keep both the needless fields and the duplicated expression.

Take a 480 by 960 image with a target of 240. Today rate is 2, scale is 50.0, offsetX is 0.0 and offsetY is 120.0, so the suffix is ?imageMogr2/thumbnail/!50.0p/crop/!240.0x240.0a0.0a120.0/quality/90!. With the new lines the shorter side is 480, the same four numbers follow, and the suffix is identical. For 720 by 480, both versions give scale 50.0, offsetX 60.0 and offsetY 0.0. A 300 by 300 image still gets only ?imageMogr2/thumbnail/240.0x240.0, without crop or quality.

The one input that behaves differently is a size that is not a number. Every comparison with NaN is false, so today no branch assigns resultUrl and the method returns the URL left by an earlier call, or null if there was none. With locals there is nothing stale to return: the call falls through to the crop expression and yields a URL with NaN as its scale. That URL is no use as a thumbnail, but it belongs to the base URL that was passed in. Zero sizes don't change: 0 by 0 still counts as square, and a single zero side still divides the same way and yields the same infinities.

The class comment has to change with this, because its sentence about static fields would become false. The worked example above rate stays correct, since the names and numbers in it still hold. I leave the instance fields definedSize, baseUrl, imageWidth and imageHeight alone. A static method cannot use them without an instance, the parameters of the same names are what it reads, and they play no part in the sharing. The quality setting also stays where it is, as createUrl only reads it.

A test should pin the full strings for the portrait, landscape and square examples, including the 0.0 offsets, because the image service reads that text. It is also worth building a landscape URL after a portrait one and checking that neither offset carries over, and checking that a NaN width after a normal call does not return the earlier URL. The Log.i call still runs before the shape is examined, so a plain unit test probably needs the Android logging class stubbed.

@@ -1,8 +1,7 @@
 /*
  * Builds image-processing query URLs that shrink a picture until its shorter side matches a target
  * size and then crop a centred square. It also computes a cached cell width for a three-across
- * image grid. createUrl keeps its result, scale and offsets in static fields, so all callers share
- * them.
+ * image grid. createUrl keeps no state between calls, so callers cannot affect each other's URLs.
  */
 package com.renlavan.xunbaozl.base.utils;
 
@@ -15,13 +14,9 @@
 
 public class ImageUrlUtil {
 	private final float definedSize = 240;
-	private static String resultUrl;
 	private String baseUrl;
 	private float imageWidth;
 	private float imageHeight;
-	private static float scale;
-	private static float offsetX;
-	private static float offsetY;
 	private static int quality = 90;
 	private static int shareAverageWidth = 0;
 
@@ -43,35 +38,27 @@
 			float imageWidth, float imageHeight) {
 		// Example: a 480x960 image at size 240 gives rate 2, scale 50.0 and offsetY (480-240)/2 =
 		// 120.0, so the URL ends "thumbnail/!50.0p/crop/!240.0x240.0a0.0a120.0/quality/90!".
-		float rate = imageWidth < imageHeight ? imageWidth / definedSize
-				: imageHeight / definedSize;
+		float shorterSide = Math.min(imageWidth, imageHeight);
+		float rate = shorterSide / definedSize;
 		// Any existing query string is dropped, and a null base URL becomes empty.
 		String baseUrlfixed = baseUrl != null ? (baseUrl.indexOf("?") > 0 ? baseUrl
 				.substring(0, baseUrl.indexOf("?")) : baseUrl) : "";
-		scale = imageWidth < imageHeight ? definedSize / imageWidth * 100
-				: definedSize / imageHeight * 100;
 		Log.i("baseUrlfixed", baseUrlfixed);
 
-		if (imageWidth < imageHeight) {
-			offsetX = 0;
-			offsetY = (imageHeight / rate - definedSize) / 2;
-			resultUrl = baseUrlfixed + "?imageMogr2/thumbnail/!" + scale
-					+ "p/crop/!" + definedSize + "x" + definedSize + "a"
-					+ offsetX + "a" + offsetY + "/quality/"+quality+"!";
-		} else if (imageWidth > imageHeight) {
-			offsetX = (imageWidth / rate - definedSize) / 2;
-			offsetY = 0;
-			resultUrl = baseUrlfixed + "?imageMogr2/thumbnail/!" + scale
-					+ "p/crop/!" + definedSize + "x" + definedSize + "a"
-					+ offsetX + "a" + offsetY + "/quality/"+quality+"!";
-		} else {
-			// Square images need only a resize to the target size, with no crop or quality step.
-			if (imageWidth == imageHeight) {
-				resultUrl = baseUrlfixed + "?imageMogr2/thumbnail/"
-						+ definedSize + "x" + definedSize;
-			}
+		// Square images need only a resize to the target size, with no crop or quality step.
+		if (imageWidth == imageHeight) {
+			return baseUrlfixed + "?imageMogr2/thumbnail/"
+					+ definedSize + "x" + definedSize;
 		}
-		return resultUrl;
+
+		float scale = definedSize / shorterSide * 100;
+		// Only the longer side is cropped. The other offset is a literal zero, because computing
+		// it could leave a rounding error in the URL.
+		float offsetX = imageWidth > imageHeight ? (imageWidth / rate - definedSize) / 2 : 0;
+		float offsetY = imageHeight > imageWidth ? (imageHeight / rate - definedSize) / 2 : 0;
+		return baseUrlfixed + "?imageMogr2/thumbnail/!" + scale
+				+ "p/crop/!" + definedSize + "x" + definedSize + "a"
+				+ offsetX + "a" + offsetY + "/quality/"+quality+"!";
 	}
 
 }
